The upload intervals can be refreshed while the log monitor runs, but the persist interval stays at the value read at start. Callers need a resetPersistInterval() that applies the currently configured flush interval and persists once immediately, without restarting the monitor. Before start it should do nothing.

The monitor keeps three self-repeating timers, and each re-post uses whatever its interval field holds at that moment. For uploads that is enough, because resetPriorityStat refreshes the field and sends the auto message again. Nothing comparable exists for persistence. The program already calls resetPriorityStat for priorities 1 and 2, and it starts the monitor with its own StatConfiguration implementation, so the flush value behind that object can probably change at runtime as well. If it goes from 60000 to 300000 today, persistence still repeats every 60000 ms. With the new call, sPersistInterval becomes 300000, provided that is above the minimum getLogFlushInterval enforces, and the next re-post uses it.

I follow the behaviour of resetPriorityStat: drop the pending timer, re-read the interval, then fire immediately. Only updating the field would be smaller, but a timer already waiting would run out its old delay first, which is worst when someone shortens a long interval. Stopping and starting the monitor would also disturb both upload timers for no reason. Adding a third priority value to resetPriorityStat would blur a parameter that means upload priority.

The delicate case is a one-off MSG_PERSIST already in the queue, which persistAsync can cause. That message restarts the auto-persist timer itself, so sending MSG_AUTO_PERSIST as well would leave two chains persisting side by side. I therefore send only when no MSG_PERSIST is waiting; the queued one does the immediate persist and picks up the new interval. Two resets in quick succession also collapse into one message, since the second removes what the first posted.

The call returns quietly when mInstance is null, and it leaves the upload timers alone. The class comment names only resetPriorityStat as taking effect on the next cycle, so it has to mention the new method too. A test should pin down the changed interval, a single pending timer after repeated resets, and no extra auto message when a persist is already queued.

@@ -5,7 +5,7 @@
  * auto messages calls AcLog and then re-posts itself after the current interval, which forms three
  * self-repeating timers. The static async methods post one-off messages to the same handler, so
  * all persist and upload work runs in order on this one thread. The intervals are read again at
- * each re-post, so resetPriorityStat takes effect on the next cycle.
+ * each re-post, so resetPriorityStat and resetPersistInterval take effect on the next cycle.
  */
 package com.vellatia.commonlibrary.stat.aclog;
 
@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * 重新读取持久化间隔，并立即触发一次持久化
+     */
+    public static synchronized void resetPersistInterval() {
+        if (mInstance == null) {
+            return;
+        }
+        final AcLogHandler handler = mInstance.ensureHandler();
+        // The pending timer is removed first so that only one self-reposting chain remains.
+        handler.removeMessages(MSG_AUTO_PERSIST);
+        sPersistInterval = getLogFlushInterval();
+        // A queued MSG_PERSIST persists at once and restarts the timer with the new interval, so
+        // a second message would start a second chain.
+        if (!handler.hasMessages(MSG_PERSIST)) {
+            handler.sendEmptyMessage(MSG_AUTO_PERSIST);
+        }
+    }
+
     public static void stopMonitor() {
         AcLogMonitorThread inst = mInstance;
         // Clearing the static field first makes later async calls no-ops. quit stops the looper
